The category list can only be narrowed by search text, and the match looks at the name and description. Rows already carry a "baru" value that shows the new badge, but there is no way to ask the list to show only the new categories. Callers can only hide the other rows by rebuilding the list themselves. Users should be able to turn on a "new only" view that works on top of whatever they have typed. Turning it off, or clearing the search, should bring back the usual rows. With the option off, nothing should change.

Today the adapter's filter has two outcomes. With a non-empty constraint, performFiltering walks items and keeps every map whose "nama" or "keterangan" contains the lowercased search text. With a null or empty constraint, it hands back the original items list itself. publishResults swaps that list into filteredItems and calls notifyDataSetChanged. The only other per-row flag the adapter knows about is "baru". getView shows the imagebaru badge when that value is exactly "1" and hides it for anything else. The adapter can mark new categories, but it cannot narrow the list down to them.

I want a boolean option on the adapter that limits the filter to rows whose "baru" equals "1", using the same rule as the badge so that what is filtered matches what is marked. The option combines with the search text rather than replacing it. A new category must still match the typed text when there is one. With no text, the list becomes every new category.

The option has to live inside the filter and not in getCount or getItem. getItem takes positions on the current filtered list, and the whole class assumes filteredItems is the single list the view reads. Filtering a second time in the accessors would split that. Swapping items in the constructor is no good either, because items is final and is the list the empty search restores.

Changing the option must refresh the list at once, so the setter has to run the filter again. The adapter never sees the text a caller passes to Filter.filter, though. I record the constraint at the top of performFiltering in a volatile field and reuse it from setOnlyNew. The option itself is also volatile, because performFiltering runs on the Filter's worker thread. Inside performFiltering I copy it into a local once, so a single filtering pass cannot see it flip halfway through. The setter returns early when the value does not change, which avoids a pointless pass. I also add isOnlyNew so a screen can show the toggle state.

There are three branches now. With search text, the loop skips maps whose "baru" is not "1" when the option is on and otherwise matches as before. With no text and the option on, a fresh list of the new rows is built. With no text and the option off, the code still returns items itself, not a copy. Default callers keep exactly today's identity behaviour, and the construction of the adapter, getCount and getItem are untouched. The comment on that last branch and the class header both claim an empty search restores items, so both get amended to note the exception.

Take an example with two rows: "Token PLN" with "baru" "1" and "Game" with "baru" "0". Today an empty search gives both rows, and "game" gives just Game. With the option on, the empty search gives only Token PLN. A search for "game" gives an empty list, because Game is not new. A search for "pln" still gives Token PLN. Turning the option off again re-filters with the last text. After an empty search, that brings back the items list itself and both rows show.

A few edge cases need care. If setOnlyNew is called before any search has run, lastConstraint is null, and filtering with null is treated like the empty search. A row with no "baru" key compares false against "1" and is dropped while the option is on, which is the same as the badge staying hidden. Filter requests queue, and a later one supersedes an earlier one, so rapid toggling and typing settle on the latest state. The setter should be called from the UI thread, like the existing filter() calls, since the results come back through the Filter's handler.

Existing tests that filter with text and check counts and items keep passing, because the option defaults to false. New tests should pin down the following. With the option on, an empty search returns only rows with "baru" "1". A text search returns only new rows that match. Turning the option off after an empty search gives a count equal to the full list again. Each of these should wait on the filter listener, as the existing helper does, because the setter's refiltering is asynchronous.

@@ -4,7 +4,8 @@
  * getItem and getView read. A row's image comes through Glide from "gambar". That value is either
  * a URL or the name of a mipmap resource. The filter builds a new list from items by matching the
  * search text, then swaps it into filteredItems and notifies the list. An empty search restores
- * items itself.
+ * items itself, unless only new rows ("baru" equal to "1") are asked for; then both empty and
+ * non-empty searches keep just those rows.
  */
 package app.home;
 
@@ -39,6 +40,14 @@
     private ArrayList filteredItems;
     private LayoutInflater inflater = null;
     private CategoryFilter filter;
+    /**
+     * When true, only rows whose "baru" is exactly "1" pass the filter.
+     */
+    private volatile boolean onlyNew = false;
+    /**
+     * The last search text the filter ran with, reused when onlyNew changes.
+     */
+    private volatile CharSequence lastConstraint = null;
 
     public CategoryAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -163,6 +172,22 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * Shows only new categories when true, on top of the current search text.
+     * Changing it runs the filter again with the last search text.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew) {
+            return;
+        }
+        this.onlyNew = onlyNew;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isOnlyNew() {
+        return onlyNew;
+    }
+
     @Override
     public Filter getFilter() {
         // Built once and reused on later calls.
@@ -180,12 +205,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            lastConstraint = constraint;
+            boolean newOnly = onlyNew;
             if(constraint != null && constraint.length()>0) {
                 ArrayList<HashMap> tempList = new ArrayList<HashMap>();
 
                 // cari pada nama lalu keterangan
                 for(Object item : items) {
                     HashMap filterdata = (HashMap) item;
+                    if (newOnly && !"1".equals(filterdata.get("baru"))) {
+                        continue;
+                    }
                     if( ((String) filterdata.get("nama")).toLowerCase().contains(constraint.toString().toLowerCase())) {
                         tempList.add(filterdata);
                     }else if( ((String) filterdata.get("keterangan")).toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -195,8 +225,20 @@
 
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
+            } else if (newOnly) {
+                // Without search text, only the new rows are kept, in a fresh list.
+                ArrayList<HashMap> newList = new ArrayList<HashMap>();
+                for(Object item : items) {
+                    HashMap filterdata = (HashMap) item;
+                    if ("1".equals(filterdata.get("baru"))) {
+                        newList.add(filterdata);
+                    }
+                }
+                filterResults.count = newList.size();
+                filterResults.values = newList;
             } else {
-                // A null or empty constraint returns the original items list, not a copy.
+                // A null or empty constraint with onlyNew off returns the original items list,
+                // not a copy.
                 filterResults.count = items.size();
                 filterResults.values = items;
             }
